Setting the ON or OFF text of a KNX text output fails with an index error when the text converts to fewer than 14 bytes, so short labels such as "ON" cannot be stored. Short texts should be accepted and stored padded with zero bytes.

Both text setters take the array from Fonction.stringToByteTab(s) and read indices 0 to 13 directly. Their own comments say the array must hold at least 14 bytes. If the conversion yields fewer bytes, the first missing index throws an ArrayIndexOutOfBoundsException partway through, after some words have already been written. Take "ON": if it converts to 2 bytes, setTexteON writes 'O' and 'N' into bits 0-15 of word 2 and then fails on tmp[2]. Word 2 is left half updated, and words 3 to 5 still hold the old text. In the dialog, the ON and OFF texts come straight from getTexteON and getTexteOFF, which always build 14 bytes. So today only round-tripped texts are safe, and a shorter value from anywhere else is not.

I want both setters to take any text and store exactly 14 bytes. A short text is padded with zeros, and a longer one is cut at 14, which is what the setters already do in effect since they never read past index 13. I put this in one small private helper that returns a fixed 14-byte array, and both setTexteON and setTexteOFF use it. The fourteen setBitsRessource calls stay exactly as they are, so the word and bit positions that getTexteON and getTexteOFF read back do not change, and the stored format is the same. Checking the length inside each setter and skipping missing bytes would leave stale bytes from the previous text in the unused positions. Padding clears them.

The copy uses System.arraycopy with Math.min(src.length, 14), so it needs no new import. For a 14-byte or longer input, the stored bytes are identical to today's. For "ON" at 2 bytes, the new code stores 'O' and 'N' in word 2 bits 0-15 and zeros in the rest of word 2, in words 3 and 4, and in bits 0-15 of word 5, with no exception. The stale-byte problem is probably also handled, because the old tail is overwritten with zeros. How byteTabToString renders the trailing zero bytes on read-back depends on that function and still has to be checked. A test should pin down the short-text case for both ON and OFF, and that a full 14-byte text still round-trips unchanged.

The comments in both setters that demand at least 14 bytes become false and need to be rewritten.

@@ -218,11 +218,24 @@
 		return Fonction.byteTabToString(tmp);
 	}
 
+	private static final int NB_OCTETS_TEXTE = 14;
+
+	/**
+	 * Converts a text to exactly 14 bytes: shorter texts are padded with 0, longer ones are cut.
+	 */
+	private static byte[] getOctetsTexte(String s)
+	{
+		byte[] src = Fonction.stringToByteTab(s);
+		byte[] tmp = new byte[NB_OCTETS_TEXTE];
+		System.arraycopy(src, 0, tmp, 0, Math.min(src.length, NB_OCTETS_TEXTE));
+		return tmp;
+	}
+
 	public void setTexteON(String s)
 	{
-		// Reads indices 0 to 13 of the converted array, so it must hold at least 14 bytes; the
-		// bytes are placed in the same positions getTexteON reads.
-		byte[] tmp = Fonction.stringToByteTab(s);
+		// The text is padded or cut to 14 bytes, so any length is accepted; the bytes are placed
+		// in the same positions getTexteON reads.
+		byte[] tmp = getOctetsTexte(s);
 		setBitsRessource(2, 0, 8, tmp[0]);
 		setBitsRessource(2, 8, 8, tmp[1]);
 		setBitsRessource(2, 16, 8, tmp[2]);
@@ -268,9 +281,9 @@
 
 	public void setTexteOFF(String s)
 	{
-		// Writes the OFF text into words 6 to 9 with the ON text's byte order; the array must also
-		// have at least 14 entries.
-		byte[] tmp = Fonction.stringToByteTab(s);
+		// Writes the OFF text into words 6 to 9 with the ON text's byte order; it is also padded
+		// or cut to 14 bytes.
+		byte[] tmp = getOctetsTexte(s);
 		setBitsRessource(6, 0, 8, tmp[0]);
 		setBitsRessource(6, 8, 8, tmp[1]);
 		setBitsRessource(6, 16, 8, tmp[2]);
